The item detail screen loses track of the item the reader is looking at. It opens and restores pages purely by index. After a rotation it goes back to the page it was first opened on rather than the one the reader had swiped to. When the feed reloads and items are added or dropped before the current one, the reader ends up on a different item. A tapped item is also only reachable by index, which is fragile whenever the list screen orders items differently.

The screen should stay on the same item through reloads and rotations. It should also accept an item id from the list screen to open a specific item, falling back to the position when no id is given or found.

Today the screen remembers one thing about where the reader is: the int `position`. It comes from the POSITION extra in `onCreate`. `onPageSelected` overwrites it on each swipe. `onLoadFinished` passes it to `pager.setCurrentItem(position, false)` after every load. The comment there says this keeps the page on a reload, and as far as the index goes, it does.

The weakness is that an index only names an item while the cursor holds the same rows in the same order. `onCreateLoader` passes `null` as the sort order and, with ONLY_SHOW_ITEMS_IN_FEED and a stored refresh date, adds a `last_update` filter. So the rows the pager shows can differ in order and number from whatever the list screen counted when it computed POSITION. Probably it sorts by publication date. The same goes for a reload triggered by a refresh that inserts items. Suppose the cursor holds items with ids 7, 3 and 9 and the reader is on page 1, item 3. A refresh then produces 12, 7, 3, 9. The current code jumps back to index 1 and shows item 7, a different article, with no swipe from the reader.

Rotation has a related gap. `position` is a plain field and nothing saves it. When the activity is recreated, `onCreate` reads the POSITION extra again. The loader most likely hands back its retained cursor, and `onLoadFinished` then forces the pager to that original index. This overrides whatever the pager restored on its own. A reader who opened page 0 and swiped to page 4 is thrown back to page 0 by turning the device.

The fix I want rests on the row's `_id`, which the projection already includes. I keep an `itemId` field next to `position`, with -1 meaning "not known". It is fed from three places. An optional ITEM_ID extra lets the list screen name the tapped item directly. `onPageSelected` records the id of the page the reader lands on. `onLoadFinished` records the id of the page actually shown after the jump. On each load, `onLoadFinished` first searches the new cursor for `itemId`. If the item is found, `position` becomes its row and the pager goes there. Otherwise the stored `position` applies exactly as it does today.

Both values are written in `onSaveInstanceState` under two keys local to this class. `onCreate` reads them after the extras, so a recreated screen prefers what the reader was doing over what the list screen originally asked for. These keys live only in the instance-state bundle. No stored preference or server format is involved.

I considered pushing a sort order into `onCreateLoader` to match the list screen. That would only address the first case, and it would tie this base class to an ordering it does not know. Subclasses and callers may rely on the current ordering too. Looking up by id handles ordering, reloads and rotation with one mechanism and changes nothing about which rows are loaded. Relying only on ViewPager's own state restoration would also fall short. The unconditional `setCurrentItem` in `onLoadFinished` overrides it, and it knows nothing about reloads.

The lookup goes into two small static helpers beside `getItemBody`, in the same style. `findItemPosition(cursor, itemId)` walks the rows and returns the index whose `_id` matches, or -1. It also returns -1 for a null cursor or a negative id. `getItemIdAt(cursor, index)` returns the `_id` at an index, or -1 when the cursor is null or the index is out of range. Both restore the cursor's previous position afterwards. The cursor is the one the adapter holds. The share action already moves it freely, but I would rather the lookup not disturb it on every swipe. `moveToPosition(-1)` is legal, so a cursor that has never been positioned is restored cleanly. Making them static and `protected`, like `getItemBody`, lets the existing rules test exercise them without an activity.

One subtle case is the first load when the intended page equals the pager's current page, for instance POSITION 0. ViewPager does not call `onPageSelected` then, so `itemId` would stay -1 and the next reload would again fall back to the index. That is why `onLoadFinished` reads the id at `pager.getCurrentItem()` right after the jump. Using the pager's current item rather than `position` also covers an out-of-range POSITION, where the pager picks another page and I record that page's id. An empty cursor gives -1 from that read, and I deliberately leave `itemId` alone then. If the first delivery is empty, a requested ITEM_ID must survive until rows arrive.

`onPageSelected` is `final` and only assigns `position`. It now also asks `getItemIdAt` for the id of the new page, guarded by a null check on `pagerAdapter`. It keeps the previous id if the lookup fails. It can be called while `setCurrentItem` runs inside `onLoadFinished`. By then `swapCursor` has already installed the new cursor, so the id it reads belongs to the rows being shown.

For callers nothing breaks. Screens that send only POSITION get the same first page as today. The difference is that reloads and rotations now follow the item instead of the index, which is the behaviour the task asks for. RSSClassicContentActivity implements `createAdapter`, `getPager` and `getMenuResource` and calls `getItemBody`, none of which change. The unused `selectedPosition` field and the share action stay as they are. Share reads `pager.getCurrentItem()`, which still names the visible page.

Take the first example with ids 7, 3, 9 in cursor order. The list screen shows item 9 first and sends POSITION 0 and ITEM_ID 9. Today the screen opens index 0, item 7. With the change, `findItemPosition` returns 2, `position` becomes 2 and item 9 opens. In the refresh example the reader is on item 3, and the cursor becomes 12, 7, 3, 9. The current code shows index 1, item 7. The new code finds id 3 at index 2 and stays on it. If the refresh filters item 3 out, the lookup returns -1. The pager then goes to the stored index 1, item 7, and that item's id becomes the new `itemId`.

The comments need updating with the behaviour: the file header's description of what each load does, the note on the extras in `onCreate`, and the remarks in `onLoadFinished` and `onPageSelected`. Both of the latter currently say the page index alone is what a reload keeps.

A test should pin down the helpers on a small matrix cursor with ids 7, 3, 9. `findItemPosition` should return 2 for 9, -1 for 4, -1 for a negative id and -1 for a null cursor. `getItemIdAt` should return 3 for index 1, and -1 for index 3 and for index -1. Both should leave the cursor on the row it started on.

@@ -1,8 +1,11 @@
 /*
  * Base for detail screens that page through one channel's feed items. onCreate reads the extras
  * sent by the list screen, builds the pager through the subclass's getPager and createAdapter, and
- * starts loader 1. Each load swaps the cursor into the adapter and jumps to the stored position,
- * which onPageSelected keeps current. The menu adds a share action for the item on the visible
+ * starts loader 1. Each load swaps the cursor into the adapter and jumps to the item the reader was
+ * on, found by its _id, or to the stored position when that item is unknown or gone. onPageSelected
+ * keeps both current, and both are saved with the instance state so a rotation keeps the page. An
+ * ITEM_ID extra opens that item even when the list screen orders its items differently. The menu
+ * adds a share action for the item on the visible
  * page. An up intent, if one was passed, replaces the default home action.
  */
 package com.mivorio.dev137436.app381280;
@@ -37,6 +40,11 @@
 	private boolean suppressAds;
 	private Intent upIntent;
 	private boolean onlyShowItemsInFeed = false;
+	// Id of the item on the visible page, or -1 while it is not known yet.
+	private long itemId = -1;
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
 
 	/**
 	 * Returns the first non-empty value among content, description and summary, and never null.
@@ -58,6 +66,47 @@
 		return body;
 	}
 
+	/**
+	 * Returns the cursor row whose _id equals itemId, or -1 when there is none. The cursor is left
+	 * on the row it was on before the search. For example, with rows whose ids are 7, 3 and 9, an
+	 * itemId of 9 gives 2 and an itemId of 4 gives -1; a null cursor or a negative itemId gives -1.
+	 */
+	protected static int findItemPosition(Cursor cursor, long itemId)
+	{
+		if ((cursor == null) || (itemId < 0))
+			return -1;
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int savedPosition = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == itemId) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
+
+	/**
+	 * Returns the _id of the cursor row at index, or -1 when the cursor is null or has no such row.
+	 * The cursor is left on the row it was on before. For example, with rows whose ids are 7, 3
+	 * and 9, index 1 gives 3 and index 3 gives -1.
+	 */
+	protected static long getItemIdAt(Cursor cursor, int index)
+	{
+		if ((cursor == null) || (index < 0) || (index >= cursor.getCount()))
+			return -1;
+		int savedPosition = cursor.getPosition();
+		long id = -1;
+		if (cursor.moveToPosition(index))
+			id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		cursor.moveToPosition(savedPosition);
+		return id;
+	}
+
 	protected abstract CursorPagerAdapter createAdapter();
 
 	@Override
@@ -87,8 +136,11 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// A missing POSITION opens the first page, and a missing CHANNELID becomes -1.
+			// A missing POSITION opens the first page, and a missing CHANNELID becomes -1. A missing
+			// ITEM_ID becomes -1 and leaves POSITION in charge; when present and found in the
+			// loaded items, it wins over POSITION.
 			position = extras.getInt("POSITION", 0);
+			itemId = extras.getLong("ITEM_ID", -1);
 			channelId = extras.getLong("CHANNELID", -1);
 			activityTitle = extras.getString("FEED_LIST_ACTIVITY_TITLE");
 			openLinkInApp = extras.getBoolean("OPEN_LINK_IN_APP", false);
@@ -96,6 +148,13 @@
 			suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
 			upIntent = extras.getParcelable("UP_INTENT");
 			onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+		}
+
+		// After a rotation or a restart of the process, the page and item the reader was on win
+		// over the extras.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			itemId = savedInstanceState.getLong(STATE_ITEM_ID, itemId);
 		}
 
 		// getString returns null when the title extra is absent, so it is normalized before use.
@@ -192,9 +251,19 @@
 			if (pagerAdapter != null)
 				pagerAdapter.swapCursor(cursor);
 			if (pager != null) {
-				// Reapplied after every load, so a reload keeps the page recorded by
-				// onPageSelected.
+				// The item the reader was on is looked up by its id first, so a reload that adds or
+				// drops items before it still opens the same item. Only when the id is unknown or no
+				// longer in the cursor does the stored position apply.
+				int itemPosition = findItemPosition(cursor, itemId);
+				if (itemPosition >= 0)
+					position = itemPosition;
 				pager.setCurrentItem(position, false);
+				// Records the id of the page actually shown, which also covers the case where the
+				// pager was already on it and onPageSelected is not called. An empty cursor keeps
+				// the id that is still wanted.
+				long shownId = getItemIdAt(cursor, pager.getCurrentItem());
+				if (shownId >= 0)
+					itemId = shownId;
 			}
 		}
 	}
@@ -253,8 +322,14 @@
 	@Override
 	public final void onPageSelected(int page)
 	{
-		// A reload after the items change keeps the page the user is on.
+		// The item id is kept next to the page, so a reload after the items change returns to the
+		// same item even when it has moved, and the stored page is only the fallback.
 		position = page;
+		if (pagerAdapter != null) {
+			long pageId = getItemIdAt(pagerAdapter.getCursor(), page);
+			if (pageId >= 0)
+				itemId = pageId;
+		}
 	}
 
 	@Override
@@ -280,6 +355,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page and the item across a rotation or a restart of the process; onCreate
+		// reads both back in preference to the extras.
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_ITEM_ID, itemId);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
